The recent places list on the place picker never gets better with use. A place picked again from search keeps its old slot, and picking from the recents does not refresh its position. The list grows without limit, with the oldest pick at the top, and there is no way to forget a place once it is stored. Recents should behave like a most-recently-used list: the newest pick comes first, only a limited number of places are kept, and the user can remove one place or clear them all. Places saved before this change must still load correctly.

Today the recents are a plain append-only list. `storePlaceInRecents` adds a place only if `mPlaces.contains` is false, and writes the list back through `PlacesUtils.setRecentPlaces`. An existing place is never moved and never rewritten. `showRecentPlaces` builds one row per entry in list order, so the oldest pick sits at the top and the newest at the bottom. Its click listener returns `mPlaces.get(position)` without storing anything, so picking a recent does not change the list either.

This causes three problems on a screen whose purpose is quick re-picking. Frequently used places keep their old slot as new ones are appended below them. The list never shrinks, because nothing removes entries. There is also no user control over it. A mistyped free-text destination, saved through `createAndStoreCustomPlace` as an address-only place, stays in the recents for good.

The main design question is where "most recent" should live. One option is to insert new places at index 0, so the stored list becomes newest first. That would quietly change what the saved data means. Lists already written by the app are oldest first, because every pick was appended. After such a change they would show reversed, with the oldest place presented as the newest. I would rather keep the stored order exactly as it is today, oldest first, with new picks at the end, and reverse it only for display. Saved data keeps its meaning, and the persisted shape produced by `PlacesUtils` is untouched.

Under that rule, storing a place removes any equal entry and appends the place at the end. `List.remove(Object)` relies on `RecentPlace.equals`, the same equality the `contains` check uses today. After appending, the list is trimmed from the front, because the oldest entries sit at index 0, until it fits a fixed limit. I add a private constant for that limit with a value of 10. Then the whole list is written back. The write now also happens for a place that was already present, since its position changes.

Display reverses the list. The loop walks `mPlaces` from `size() - 1` down to 0. A row position therefore no longer equals a list index, and every row handler has to convert it with `mPlaces.size() - 1 - position`. I put that arithmetic in one small helper. The tap handler, the new long-press handler and the comment on `mPlaces` all need to agree on it. Three places each doing their own index maths is exactly where an off-by-one would slip in.

The listeners also need to move. At present `showRecentPlaces` attaches the item click listener every time it builds the adapter. Now the list can be rebuilt after a removal, and it needs both a click and a long-click handler, plus a long-press on the header `mRecentsView`. So I register these once in `onCreate`, right after `lvPlaces` is looked up. That leaves `showRecentPlaces` with one job: show or hide the section and fill the adapter. The handlers read `mPlaces` at event time, so they always see the current list.

A tap on a recent now calls `storePlaceInRecents` before `returnToSetup`, so it moves to the top for the next visit. Home and work picks stay as they are: returned directly and never stored, as the comment on those containers says.

Removal goes through a confirmation dialog. A long-press is easy to trigger by accident, and a silently vanished place would be confusing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports. The message text is a literal string, which matches how this screen already builds its toast texts. The OK and Cancel labels come from `android.R.string`. The single-place dialog captures the `RecentPlace` itself and removes it by value on confirm, not by index. That way the right entry goes even if the list changed while the dialog was open. Long-pressing the header offers to clear everything. Both paths persist the list and call `showRecentPlaces` again.

`showRecentPlaces` has to cope with an empty list. Today it only runs when `getRecentPlaces` finds at least one place, so it never had to. After the last place is removed, it must hide `mRecentsView` and `lvPlaces`, and drop the adapter, instead of showing an empty header. With that in place, `getRecentPlaces` can call it unconditionally. On first load with no recents it now sets both views to `GONE`. The layout probably starts them hidden already, so nothing visible changes there.

`getRecentPlaces` has a latent hazard. It assigns whatever `PlacesUtils.getRecentPlaces` returns straight to `mPlaces`, and the following `mPlaces != null` check suggests that value may be null. A null there would later break `storePlaceInRecents`. Since I am reworking how the list is loaded, I keep the cleared list when the stored value is null, and otherwise copy it into a fresh `ArrayList`. The copy also guarantees that `remove(0)` and `remove(Object)` work no matter what list type comes back.

Lists saved before the limit existed may hold more than 10 places. On load I trim them to the newest 10 and write them back only when something was dropped. The trimming helper returns whether it removed anything, so a normal startup does not write.

Here is how the behaviour changes for some examples. With stored recents A, B, C, where A is oldest, the screen today shows rows A, B, C. Choosing B again from search leaves the list as A, B, C, and the next visit shows the same rows. Under the new code the screen shows C, B, A. The same search pick stores A, C, B, and the next visit shows B, C, A. Tapping row 0 with A, B, C stored maps to index 2 and returns C, which is also rewritten as the last entry. Now take ten stored places P1 to P10 and a new search pick Q. Today that stores eleven entries. Under the new code P1 is dropped, and P2 to P10 plus Q are stored, with Q shown first.

Some edge cases need care. A long-press row conversion could fall outside the list if it ran against a list that had just shrunk, so the removal helper ignores out-of-range indexes. Clearing an already empty list does nothing. A free-text destination from `createAndStoreCustomPlace` follows the same move-and-trim path, because it goes through `storePlaceInRecents`. The label logic, name or else address, is shared between the rows and the removal message through one small helper, so both always describe a place the same way. Comments that described the old rules also have to change: the class header, the note on `mPlaces`, `getRecentPlaces` and `storePlaceInRecents`.

Tests should pin down the following. Re-storing an existing place moves it to the end of the stored list without duplicating it. The stored list never exceeds the limit, and the oldest entries are the ones dropped. Rows are shown newest first, and a tap or long-press on row n acts on the matching entry. Confirming a removal persists the shorter list, and removing the last place hides the header and the list. Callers that start the picker see no difference in the result: every pick still ends in `returnToSetup` with the same `EXTRA_PLACE` Gson payload and `RESULT_OK`.

@@ -4,14 +4,17 @@
  * autoPredictionsCallback turns the predictions into PlaceAutocomplete rows for PlacesAdapter, and
  * choosing a row fetches its details through mUpdatePlaceDetailsCallback. A place can also be
  * picked from the stored recents list, or from the home and work addresses loaded from the user's
- * metadata. Places chosen from search are added to the persisted recents when new, and every pick
- * ends in returnToSetup, which sets RESULT_OK and finishes. One session token is shared by all
+ * metadata. Places chosen from search or from the recents list become its most recent entry, the
+ * list keeps only a limited number of places, and long presses remove one or all of them. Every
+ * pick ends in returnToSetup, which sets RESULT_OK and finishes. One session token is shared by all
  * prediction and fetch requests made while the screen is open.
  */
 package com.lantara.android.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,8 +83,14 @@
     private static final String TAG = "PlacesActivity";
 
     /**
-     * In-memory copy of the persisted recents. Its indexes line up with the rows of lvPlaces built
-     * in showRecentPlaces.
+     * Most places kept in the recents. When a pick goes over the limit the oldest entries are
+     * dropped.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
+
+    /**
+     * In-memory copy of the persisted recents, oldest first as it is stored. lvPlaces lists it
+     * newest first, so a row is mapped to its index here through recentIndexForRow.
      */
     private List<RecentPlace> mPlaces = new ArrayList<>();
     private FrameLayout mHomeContainer, mWorkContainer;
@@ -308,6 +317,33 @@
         mRecentsView = findViewById(R.id.tv_places_recent);
         lvPlaces = findViewById(R.id.lv_places_list);
 
+        // Tapping a recent returns it, long-pressing one offers to forget it, and long-pressing
+        // the header offers to forget them all. The handlers read mPlaces when they fire, so they
+        // stay valid when showRecentPlaces rebuilds the rows.
+        lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                RecentPlace placePicked = mPlaces.get(recentIndexForRow(position));
+                // A recent pick becomes the most recent entry again before it is returned.
+                storePlaceInRecents(placePicked);
+                returnToSetup(placePicked);
+            }
+        });
+        lvPlaces.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveRecentPlace(recentIndexForRow(position));
+                return true;
+            }
+        });
+        mRecentsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecentPlaces();
+                return true;
+            }
+        });
+
         mHomeContainer = findViewById(R.id.dr_places_home_container);
         // A home or work pick is returned directly and is not added to the recents list.
         mHomeContainer.setOnClickListener(new View.OnClickListener(){
@@ -392,21 +428,34 @@
     }
 
     /**
-     * Clears the list, then replaces the reference with the stored list when one exists.
-     * showRecentPlaces runs only when at least one place is available.
+     * Clears the list, then fills it with a copy of the stored list when one exists. Lists saved
+     * with more than MAX_RECENT_PLACES entries are cut down to the newest ones and written back.
+     * showRecentPlaces then shows the section, or hides it when nothing is stored.
      */
     private void getRecentPlaces() {
         mPlaces.clear();
 
         if(PlacesUtils.hasRecentPlaces(this)) {
-            mPlaces = PlacesUtils.getRecentPlaces(this);
-        }
-        if(mPlaces != null && mPlaces.size() > 0){
-            showRecentPlaces();
-        }
+            List<RecentPlace> storedPlaces = PlacesUtils.getRecentPlaces(this);
+            if(storedPlaces != null) {
+                mPlaces = new ArrayList<>(storedPlaces);
+            }
+        }
+        if(trimRecentPlaces()) {
+            PlacesUtils.setRecentPlaces(this, mPlaces);
+        }
+        showRecentPlaces();
     }
 
     private void showRecentPlaces(){
+
+        // With nothing left to show, the header and the list are hidden rather than left empty.
+        if (mPlaces.isEmpty()) {
+            mRecentsView.setVisibility(View.GONE);
+            lvPlaces.setVisibility(View.GONE);
+            lvPlaces.setAdapter(null);
+            return;
+        }
 
         if (!(mRecentsView.getVisibility() == View.VISIBLE))
             mRecentsView.setVisibility(View.VISIBLE);
@@ -415,36 +464,102 @@
 
         List<String> placesList = new ArrayList<>();
 
-        for(RecentPlace place : mPlaces){
-            // Shows the name, or the address for places without one, such as free-text
-            // destinations.
-            String placeName = place.getName() != null ? place.getName() : place.getAddress();
-            placesList.add(placeName);
+        // mPlaces is kept oldest first, as it is stored, so it is walked backwards to list the
+        // newest pick at the top.
+        for(int i = mPlaces.size() - 1; i >= 0; i--){
+            placesList.add(getRecentPlaceLabel(mPlaces.get(i)));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placesList);
         lvPlaces.setAdapter(adapter);
-
-        lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes mPlaces directly because the rows were built in list
-                // order. A recent pick is returned without being stored again.
-                RecentPlace placePicked = mPlaces.get(position);
-                returnToSetup(placePicked);
-            }
-        });
-    }
-
-    /**
-     * The duplicate check relies on RecentPlace.equals. A new place is appended and the whole list
-     * is written back through PlacesUtils, while an existing one is neither moved nor rewritten.
+    }
+
+    /**
+     * Shows the name, or the address for places without one, such as free-text destinations.
+     */
+    private String getRecentPlaceLabel(RecentPlace place) {
+        return place.getName() != null ? place.getName() : place.getAddress();
+    }
+
+    /**
+     * Maps a row of lvPlaces, which lists the newest place first, to its index in mPlaces.
+     */
+    private int recentIndexForRow(int position) {
+        return mPlaces.size() - 1 - position;
+    }
+
+    /**
+     * The duplicate check relies on RecentPlace.equals. An equal entry already in the list is
+     * taken out and the place is appended as the most recent one. The oldest entries are dropped
+     * past MAX_RECENT_PLACES, and the whole list is written back through PlacesUtils.
      */
     private void storePlaceInRecents(RecentPlace placePicked) {
-        if(!mPlaces.contains(placePicked)) {
-            mPlaces.add(placePicked);
-            PlacesUtils.setRecentPlaces(this, mPlaces);
-        }
+        mPlaces.remove(placePicked);
+        mPlaces.add(placePicked);
+        trimRecentPlaces();
+        PlacesUtils.setRecentPlaces(this, mPlaces);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until the list fits MAX_RECENT_PLACES.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimRecentPlaces() {
+        boolean trimmed = false;
+        while (mPlaces.size() > MAX_RECENT_PLACES) {
+            mPlaces.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks before forgetting one recent place. On confirmation the shorter list is stored and the
+     * rows are rebuilt, which hides the section once it is empty.
+     */
+    private void confirmRemoveRecentPlace(int index) {
+        if (index < 0 || index >= mPlaces.size()) {
+            return;
+        }
+
+        final RecentPlace place = mPlaces.get(index);
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + getRecentPlaceLabel(place) + " from recent places?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so the right entry goes even if the list changed
+                        // while the dialog was open.
+                        mPlaces.remove(place);
+                        PlacesUtils.setRecentPlaces(PlacesActivity.this, mPlaces);
+                        showRecentPlaces();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before forgetting every recent place, then stores the empty list and hides the section.
+     */
+    private void confirmClearRecentPlaces() {
+        if (mPlaces.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all recent places?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlaces.clear();
+                        PlacesUtils.setRecentPlaces(PlacesActivity.this, mPlaces);
+                        showRecentPlaces();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
